When confirming a new pay password, one mistyped entry closes the confirm screen at once, so the user has to choose the password again and then repeat it, all for a single slip. Let the user retype it on the same screen: the third mismatch in a row goes back as today, and the hint says how many entries are left. A matching entry starts the count afresh, even if saving then fails. The count should survive the screen being recreated. If no first password was handed over, the first mismatch should still close the screen.

The listener on the password view compares what was just typed with `newPwd`, which comes from the "new" extra. If the two differ, it shows the toast "两次密码不一致" and calls `finish()`. There is no second chance. The comment beside that call says `SetupPayPwdActivity` clears its entry on resume, so the user lands on an empty first step and has to type the password twice more. A slip on the second entry is the most ordinary thing to happen on this screen, and here it costs as much as starting over.

Going back does have a purpose, though. If the slip was in the first entry, the user is remembering one password while `newPwd` holds another, and no amount of retyping will help. Unlimited tries would leave that user stuck with no explanation until they thought of pressing Back. So I want a small limit: a few entries here, then the existing return to the first step. Three in total seems right. It forgives two typos, and a user whose first entry was wrong still gets sent back quickly.

I count mismatches in a field and move the mismatch branch into a method of its own, because it now has two outcomes. The toast stays on every mismatch with the same text. Below the limit, the hint is refreshed and the password view is emptied with `reset()`, the call `setupFail()` already uses when the user has to type again. At the limit, the method calls `finish()`, and the comment about the first step moves along with it, since it still describes that path.

Take "new" as 135790 and suppose the user types 135791, then 135790. Under the present lines the first entry shows the toast and finishes the activity, so the second is never typed here. Under the new lines the first entry takes the count to 1, the hint reads "请再次输入支付密码，还可输入2次", and the field is emptied. The second entry matches and goes to `presenter.submitPassword`. If the user instead types 135791 three times, the count reaches 1, 2 and then 3, and the third entry finishes the screen just as the first does today.

One case should not get extra tries. `getStringExtra("new")` returns null when the extra is absent, and `TextUtils.equals(null, "135790")` is false. Today that closes the screen after one entry. With a plain counter the user would type three passwords, none of which could ever match. I therefore finish at the first mismatch when `newPwd` is empty, which keeps the present result for that case.

A match needs some thought as well, because it does not always end the screen. `submitPassword` can end in `setupFail()`, which empties the field for another go. Someone who made two typos, then matched, then hit a failed save would have one slip left before being thrown out, even though they have just shown they know the password. So a match sets the count back to zero and restores the plain hint before submitting. That makes the limit three mismatches in a row, and I say so in the class comment.

The hint needs one place that derives it from the count, since it is set at the start, after a mismatch, after a match and after a restore. With a count of zero it gives exactly the text shown today, "请再次输入支付密码", so someone who never slips sees no difference. Putting the remaining number there and not in the toast means it is still readable while the user types, after the toast has gone.

The count also has to outlive the activity object. If the system recreates the screen, for instance after a configuration change, the extras come back with the intent but a plain field starts at zero, and the user would get three entries again. I save the number in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then refresh the hint. The restore callback runs after the activity has started, and by then the base code has probably already called `initBinding` and `initView`, so `binding` should be set. That order is worth checking against the base classes.

I also want to check that `reset()` is safe when called from inside the password listener. `setupFail()` may already be reached that way if the presenter fails straight away, but it may equally only arrive later. It probably does not report an empty password back to the listener: if it did, the present `setupFail()` would run into the mismatch branch and close the screen.

Tests should pin down that one and two mismatches leave the activity open with 2 and then 1 in the hint, that the third finishes it, that a match in between restores the full allowance, that a missing "new" finishes on the first entry, and that a recreated activity keeps its count. `WalletJobsTest` already builds this activity with an intent. If it also asserts that a single mismatch closes the screen, that expectation has to move to the third one, because this is precisely the behaviour being changed.

@@ -1,6 +1,7 @@
 package com.ixvoro.android.nearby.ui.wallet.password.setup.confirm;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,10 +20,18 @@
  * Last step of setting the pay password: the password from SetupPayPwdActivity ("new") is typed
  * again and, only if both match, saved. Afterwards the screen named by "routeBack" (the one that
  * asked for a password) is brought back, or the safety settings are opened.
+ * A mistyped entry can be repeated here; after MAX_MISMATCHES mismatches in a row the user goes
+ * back to choose the password anew.
  */
 public class ConfirmPayPasswordActivity extends AppCompatActivity implements BaseView, ConfirmPwdView {
 
+    /** Mismatches in a row after which the screen closes. */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCHES = "mismatches";
+
     private String newPwd;
+    /** Entries in a row that did not match newPwd. */
+    private int mismatches;
     private ConfirmPwdPresenter presenter;
     private ActivityPayPasswordBinding binding;
 
@@ -49,18 +58,42 @@
     @Override
     public void initView() {
         newPwd = getIntent().getStringExtra("new");
-        binding.tipText.setText("请再次输入支付密码");
+        showTip();
         binding.titleText.setVisibility(View.INVISIBLE);
         binding.keyboard.with(binding.passwordView);
         binding.passwordView.setListener(password -> {
             if (!TextUtils.equals(newPwd, password)) {
-                ToastUtil.showShort("两次密码不一致");
-                // Back to SetupPayPwdActivity, which clears its entry on resume.
-                finish();
+                onMismatch();
                 return;
             }
+            // A match ends the run of typos, even if saving fails and it has to be typed again.
+            mismatches = 0;
+            showTip();
             presenter.submitPassword(password);
         });
+    }
+
+    /** Lets the user type again until the tries are used up, then closes the screen. */
+    private void onMismatch() {
+        ToastUtil.showShort("两次密码不一致");
+        mismatches++;
+        // Without a first password no entry can match, so another try would be pointless.
+        if (TextUtils.isEmpty(newPwd) || mismatches >= MAX_MISMATCHES) {
+            // Back to SetupPayPwdActivity, which clears its entry on resume.
+            finish();
+            return;
+        }
+        showTip();
+        binding.passwordView.reset();
+    }
+
+    /** Shows the hint, with the number of entries left once there was a mismatch. */
+    private void showTip() {
+        String tip = "请再次输入支付密码";
+        if (mismatches > 0) {
+            tip += "，还可输入" + (MAX_MISMATCHES - mismatches) + "次";
+        }
+        binding.tipText.setText(tip);
     }
 
     @Override
@@ -82,6 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mismatches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatches = savedInstanceState.getInt(STATE_MISMATCHES);
+        showTip();
+    }
+
+    @Override
     public String getActivityTitle() {
         return "设置支付密码";
     }
